Operators managing an interceptor's global configuration through JMX cannot tell whether the container actually stores a configuration for that interceptor or whether the serializer's built-in default is being shown instead. Both cases produce the same deployedConfig text. They also cannot see what the default is.

Going back to the default is only possible by setting stagedConfig to null, which many JMX consoles cannot send.

The bean should expose the default configuration text and whether a configuration is stored. It should also offer an explicit operation that restores and deploys the default.

Today the deployed side of this bean is filled by cacheDeployedConfig. It asks the container config for the stored element of this interceptor. When getGlobalConfig returns null and a global serializer exists, it builds the serializer's default object, converts it to DOM and text, and caches all three as if they were the deployed state. The deployedConfig attribute therefore looks the same whether an administrator saved a configuration or nothing was ever stored. After the conversion, nothing records which of the two branches produced the text.

The staged side has a matching gap. setstagedConfig treats a null argument as "stage the serializer default". It builds the element from getDefaultConfig, marks the bean dirty and deploys right away. That is the only path back to the default. A JMX client that edits the stagedConfig attribute usually sends a string, often an empty one, and an empty string goes to elementFromString and fails as malformed XML. So the default is reachable only by clients that can put a null attribute value.

I want three things. The first is a read-only text view of the default, so an operator can compare it with deployedConfig. The second is a read-only boolean that says whether the container config holds an element for this interceptor. The third is an operation that restores the default without needing a null.

For the boolean, the simplest correct source is the moment cacheDeployedConfig fetches the element. Right after getGlobalConfig, I record whether the result was non-null in a new field, deployedConfigStored. I set it before the try block on purpose. If converting a stored element throws ConfigException, the catch clears deployedConfigElement so a later read retries, but a stored element still exists, and the flag should stay true. If the default branch throws, the flag is already false, which is also right. The getter, isconfigStored, calls cacheDeployedConfig first. That method only refetches when deployedConfigElement is null, so a hot cache costs just the descriptor lookup it already does. revert resets the flag to false along with the other deployed fields, and the next read recomputes it.

I considered inferring "stored" by comparing deployedConfig with the default text instead of keeping a flag. That is wrong, because an administrator can store a configuration that happens to equal the default, and the two texts would match. The container config is the only honest source, and only cacheDeployedConfig asks it for the stored element on the read path.

The default text view, getdefaultConfig, repeats what setstagedConfig and cacheDeployedConfig already do with the serializer. It looks the descriptor up by name, returns null when there is no global serializer or when getDefaultConfig yields null, and otherwise converts the object against the container document and returns the string. It does not touch the staged or deployed fields, so reading it never disturbs a pending edit. Its checked failures come from the same serializer calls that already declare ConfigException in this file. The getter declares that and lets them pass, the way getStagedConfigObject surfaces them.

The restore operation, restoreDefaultConfig, simply calls setstagedConfig(null). I keep it that thin on purpose. The null path already handles everything: the missing-serializer error, the "no default" case that deploys a null element, rollback of the staged fields on failure, and the immediate deploy that empties every cache. Reimplementing any of that would let the two paths drift apart. One consequence is worth stating in the reasoning, if not in the code. Restoring writes the default element into the container config explicitly, so afterwards configStored reads true, while defaultConfig and deployedConfig carry the same text. That is accurate: something is now stored.

Take an interceptor whose container config has no element and whose serializer has a default. Under the current lines, deployedConfig returns the default text and nothing else can be asked. Under the new lines, deployedConfig returns the same text, defaultConfig returns that text too, and configStored is false. After an operator sets stagedConfig to a valid document, deploy stores it and revert clears the caches. The next configStored read refetches and returns true, and deployedConfig shows the stored text. Calling restoreDefaultConfig then deploys the default element, leaving configStored true and deployedConfig equal to defaultConfig.

Now for exposing all this through the model MBean info. The new attributes and the operation need descriptions. Every existing description comes from bundle.getString, which throws MissingResourceException for a key the bundle lacks, and that would break createModelMBeanInfo entirely. The resource bundle lives elsewhere and may not carry these keys yet. So I add a small private helper that tries the bundle and falls back to a plain English text when the key is missing. That keeps localization possible later without risking the whole bean info, and it needs an import of MissingResourceException. Existing attributes keep calling bundle.getString directly, since their behaviour should not change.

The two attributes go after lastDeployTime with the builder defaults, because they are read-only and have no setters. The builder probably resolves getdefaultConfig and isconfigStored the same way it resolves the existing getdeployedConfig and the dirty attribute, but that still has to be checked against ModelMBeanInfoBuilder. The operation goes next to revert, before validateConfig. Placing it there matters, because the code attaches the config parameter to the last operation built, and that must remain validateConfig.

A test should pin down several things. configStored is false and defaultConfig equals deployedConfig for an interceptor with nothing stored. After setting a valid stagedConfig, configStored turns true. restoreDefaultConfig leaves deployedConfig equal to defaultConfig. When the descriptor has no global serializer, defaultConfig is null and restoreDefaultConfig throws the same "not supported" ConfigException as setting null. Finally, building the MBean info succeeds with a bundle that lacks the new keys, and validateConfig still has its one parameter.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.IntrospectionException;
@@ -64,6 +65,11 @@
      * it alone.
      */
     long lastDeployTime;
+    /**
+     * Whether the container config held an element for this interceptor when the deployed set was
+     * last filled; false means the deployed set shows the serializer's default. Reset by revert.
+     */
+    boolean deployedConfigStored;
     
     public ServerInterceptorGlobalRuntime(ServerInterceptorRuntime containerMBean, String interceptorName) {
         super(containerMBean.getContainer(), null);
@@ -165,6 +171,8 @@
         getInterceptorDescriptorByName(interceptorName);
         if (deployedConfigElement == null) {
             deployedConfigElement = getContainer().getConfig().getGlobalConfig(interceptorName);
+            // recorded before conversion, so a stored element that fails to convert still counts
+            deployedConfigStored = deployedConfigElement != null;
             try {
                 //get the serializer
                 ConfigSerializer serializer = descriptor.getGlobalSerializer();
@@ -317,7 +325,46 @@
         }
     }
 
+    /**
+     * Text form of the serializer's default, the config shown while nothing is stored for this
+     * interceptor. Null when there is no global serializer or it has no default. Touches no
+     * staged or deployed field.
+     */
+    public String getdefaultConfig() throws ConfigException {
+        InterceptorGlobalDescriptor descriptor = getContainer().getRegistry().
+        getInterceptorDescriptorByName(interceptorName);
+        ConfigSerializer globalSerializer = descriptor.getGlobalSerializer();
+        if (globalSerializer == null) {
+            return null;
+        }
+        Object defaultObject = globalSerializer.getDefaultConfig();
+        if (defaultObject == null) {
+            return null;
+        }
+        return XMLUtil.stringFromElement(globalSerializer.convertObjectsToDom(getContainer().getConfig().
+            getDocument(), defaultObject));
+    }
+
+    /**
+     * True when the container config holds an element for this interceptor, false when the
+     * deployed config is the serializer's default.
+     */
+    public boolean isconfigStored() {
+        cacheDeployedConfig();
+        return deployedConfigStored;
+    }
+
+    /**
+     * Stages the serializer's default and deploys it at once, exactly as setting the staged config
+     * to null does, for clients that cannot pass a null attribute value. The default is then
+     * stored explicitly.
+     */
+    public void restoreDefaultConfig() throws ConfigException {
+        setstagedConfig(null);
+    }
+
     public void revert() {
+        deployedConfigStored = false;
         stagedConfig = null;
         stagedConfigElement = null;
         stagedConfigObject = null;
@@ -348,6 +395,18 @@
         return infoCache;
     }
 
+    /**
+     * Looks the description up in the bundle, falling back to the given text for a key the bundle
+     * does not carry.
+     */
+    private static String getDescription(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     protected ModelMBeanInfo createModelMBeanInfo(Locale locale)
                     throws NoSuchFieldException, NoSuchMethodException, IntrospectionException {
         // ResourceBundle.getString throws MissingResourceException for any key the bundle lacks.
@@ -394,6 +453,14 @@
         
         attribute = builder.addAttribute("lastDeployTime", long.class);
         attribute.setDescription(bundle.getString("lastDeployTime"));
+
+        attribute = builder.addAttribute("defaultConfig", java.lang.String.class);
+        attribute.setDescription(getDescription(bundle, "defaultConfig",
+            "Default global configuration of this interceptor"));
+
+        attribute = builder.addAttribute("configStored", boolean.class);
+        attribute.setDescription(getDescription(bundle, "configStored",
+            "Whether a global configuration is stored for this interceptor"));
         
         ModelMBeanInfoBuilder.Operation operation;
 
@@ -409,6 +476,11 @@
         operation.setDescription(bundle.getString("revert"));
         operation.setImpact(ModelMBeanOperationInfo.ACTION);
 
+        operation = builder.addOperation("restoreDefaultConfig", void.class);
+        operation.setDescription(getDescription(bundle, "restoreDefaultConfig",
+            "Stages and deploys the default global configuration"));
+        operation.setImpact(ModelMBeanOperationInfo.ACTION);
+
         operation = builder.addOperation("validateConfig", void.class);
         operation.setDescription(bundle.getString("validateConfig"));
         operation.setImpact(ModelMBeanOperationInfo.ACTION);
